The chart settings dialog for futures takes its position, open order and order history states once, when it is created, and afterwards only a tap can change them. If one of these is switched elsewhere while the dialog object is kept, its rows show the old state, and the next tap can report a value the chart already has. Callers should be able to pass in current states through `updateOrderStates`, all three or just some, and see the rows follow at once if the dialog is open. The listener must not be called for such updates. Taps and existing callers keep working as today.

The dialog holds three flags, `positionOpen`, `openOrderOpen` and `historyOrderOpen`. The comment on them says it plainly: the starting states come from the constructor, and after that only taps change them. That suits a dialog that is created fresh every time, but not one that its owner keeps and shows again. The theme is already handled better, since the base `applyTheme` calls `needRefreshUI` on every show, but that call can only paint whatever the flags hold, and nobody outside can correct the flags.

A stale flag does more than colour a row wrongly. Say the dialog is created with the position toggle on, and the position display is then switched off somewhere else on the screen. `positionOpen` is still true, so the row is drawn as selected. The user taps it to turn the display on, the handler flips true to false, and the listener receives `onPositionChange(false)`, which the chart already has. A second tap is needed to get anything done. With the states passed in first, `positionOpen` is false, the row is drawn unselected, and the first tap calls `onPositionChange(true)`.

I add one public function, `updateOrderStates`, with three Boolean parameters in the order position, open order, history. Each defaults to the current flag, so a caller that knows about one change can write `updateOrderStates(openOrder = false)` and leave the other two as they are. I considered three separate setters, but a caller that refreshes everything before a show would then trigger up to three redraws. Making the flags public is worse, because an assignment from outside would not repaint anything.

The function does not call `futuresListener`. The callbacks exist to tell the owner what the user did, whereas here the owner is the one speaking. Echoing the value back would at best repeat work, and an owner that passes its state on from inside a callback could end up in a loop. Because this differs from what a tap does, I state it in the function's comment and in the one on the flags, which would otherwise be wrong about taps being the only source of change.

If all three values equal the current flags, the function returns before it redraws. This makes it cheap to call before every show. It also covers a listener that passes the chart's state back after a tap: the handler has already flipped the flag and painted the row by the time it notifies, so matching values cost nothing. If the listener passes the earlier value instead, the flag is set back and the row is painted again, which gives the owner a way to refuse a tap. I note that next to the tap handler, since it depends on the listener being called last.

The remaining edge case is a call before the layout exists. The row views are bound in `getCustomLayout`, so until that has run there is nothing to paint, and I have not checked that every helper behind `needRefreshUI` accepts a missing view. I therefore store the flags in every case but call `needRefreshUI` only when `rlPositionOrder` is set. Nothing is lost by skipping it, because the refresh on show paints the stored values.

`FuturesKLineFragment` constructs this dialog and supplies the listener as an anonymous object. I leave the constructor alone and add no listener method, so that code compiles and behaves as it does now. Whether the fragment should call the new function before showing the dialog is probably the natural next step, but it belongs to the fragment.

A test should create the dialog with all three states true, call `updateOrderStates(position = false)`, and check that no toggle callback has fired. A tap on the position row should then deliver `onPositionChange(true)`, while a tap on the open order row should deliver `onOpenChange(false)`, which shows that the omitted state was kept. I would also pin a call made before the first show, which must not fail and must be reflected in the rows once the dialog appears.

@@ -2,7 +2,8 @@
  * A futures version of the chart settings dialog that adds three on/off rows (position, open
  * orders, order history) and a tutorial banner. getCustomLayout inflates the layout, binds the
  * views and wires a shared click listener. Each toggle tap flips its flag, redraws through
- * needRefreshUI, then tells the futures listener. needRefreshUI paints the toggles and the banner
+ * needRefreshUI, then tells the futures listener. updateOrderStates sets the same flags from
+ * outside without telling the listener. needRefreshUI paints the toggles and the banner
  * from localTheme, and the base applyTheme calls it on every show and theme change. The tutorial
  * entry creates its dialog once, shows and themes it, then dismisses this one.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Starting states come from the constructor; after that only taps change them, and each change
-     * goes out through futuresListener.
+     * Starting states come from the constructor; after that they change in two ways. A tap flips one
+     * of them and goes out through futuresListener, while updateOrderStates sets them from outside
+     * and does not call the listener.
      */
     private var positionOpen: Boolean
     private var historyOrderOpen: Boolean
@@ -62,6 +64,34 @@
         this.futuresListener = futuresListener
     }
 
+    /**
+     * Brings the three toggles in line with states that were changed outside this dialog. The
+     * parameters follow the constructor's order, and an omitted one keeps its current state.
+     * futuresListener is not called, because the caller already knows the new states.
+     */
+    fun updateOrderStates(
+        position: Boolean = positionOpen,
+        openOrder: Boolean = openOrderOpen,
+        historyOrder: Boolean = historyOrderOpen
+    ) {
+        val unchanged = position == positionOpen &&
+                openOrder == openOrderOpen &&
+                historyOrder == historyOrderOpen
+        if (unchanged) {
+            return
+        }
+
+        positionOpen = position
+        openOrderOpen = openOrder
+        historyOrderOpen = historyOrder
+
+        // Until getCustomLayout has bound the rows there is nothing to paint; the refresh on show
+        // picks up the stored states.
+        if (rlPositionOrder != null) {
+            needRefreshUI()
+        }
+    }
+
     override fun getCustomLayout(): View {
         // Inflated with no parent; the base dialog places the returned view.
         val view = LayoutInflater.from(settingContext).inflate(R.layout.dialog_kline_chart_setting_futures, null)
@@ -72,6 +102,8 @@
                     // The order is flip, redraw, notify, so the listener gets the new value.
                     // Example: positionOpen true becomes false after a tap, the row is drawn
                     // unselected, and onPositionChange(false) is called.
+                    // Because the listener comes last, it may call updateOrderStates with the
+                    // earlier value to take the tap back.
                     positionOpen = !positionOpen
                     needRefreshUI()
                     futuresListener.onPositionChange(positionOpen)
